The introduction editor turns its input field into text in two separate spots: once when the title bar action submits it, and once when a successful update is stored on the user model. The screen's start-up method also buries loading and prefilling under the title bar setup. Please give the entered text a single definition and make start-up easy to follow, with behaviour unchanged.

The same expression, etPhone.getText().toString(), stands in two places. performAction hands its result to mPresenter.updateIntroduction, and onIntroductionUpdated hands its result to userInfo.setIntroduction. Both mean "the introduction as the user has typed it", but nothing says so, and the field name etPhone actively misleads because it suggests a phone number. If one spot ever gains a rule such as trimming and the other does not, the model would hold a different text from the one that was submitted. The second awkwardness is onCreate: between reading userInfo from the extras and prefilling the field sits an anonymous TextActionItem with two overrides, so the two steps that belong together are far apart.

I want one private method, enteredIntroduction, that returns the text of the field, with both spots calling it. Renaming etPhone would address the misleading name more directly, but the field is public, the view binding assigns it and a test reads it, so it keeps its name and the new method carries the meaning instead. The title bar block moves whole into a private installEditAction, which leaves onCreate as a short sequence: load the model, install the action, prefill the input.

One tempting shortcut is to remember the submitted string in a field and store that on success. That would change behaviour. The comment in onIntroductionUpdated says deliberately that the input is read again, so the text present when the callback arrives is what gets stored. The shared method therefore has to read the field on every call and hold nothing. If the user submits "Ten years in retail" and the field reads "Ten years in retail, two abroad" by the time the callback runs, the present lines send the first and store the second, and the new lines do exactly the same. An emptied field gives an empty string in both spots, before and after.

Order matters in onCreate as well. The prefill happens after the title bar action is installed, and its comment says so, so installEditAction is called before etPhone.setText and the comment stays true. Inside the moved block, this still refers to the activity, since the call to setTitleBarWithAction sits in an instance method of the same class. The title, the label, the 50 dp width and the MATCH_PARENT height all move as they are. The anonymous class can reach the private enteredIntroduction of its enclosing activity, so nothing needs wider access.

An existing test already covers the main path: the field starts with "Ten years in retail", is set to "Store manager since 2019", the action is clicked, and the model then holds the new text. That should pass untouched. What it does not pin down is the re-read, so a useful addition would change the field after the click, call onIntroductionUpdated directly, and expect the later text on userInfo.

@@ -53,7 +53,15 @@
     public void onIntroductionUpdated() {
         // Reads the input again instead of reusing the value that was sent, so the text present
         // when the callback arrives is what gets stored.
-        userInfo.setIntroduction(etPhone.getText().toString());
+        userInfo.setIntroduction(enteredIntroduction());
+    }
+
+    /**
+     * Returns the introduction as it stands in the input right now. Nothing is remembered between
+     * calls, so a later call sees later typing. Despite its name, etPhone holds the introduction.
+     */
+    private String enteredIntroduction() {
+        return etPhone.getText().toString();
     }
 
     @Override
@@ -65,6 +73,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         userInfo = (LSUserInfoModel) getIntent().getExtras().getSerializable("userInfo");
+        installEditAction();
+        // Prefills the input from the model only after the title bar action is installed.
+        etPhone.setText(userInfo.getIntroduction());
+    }
+
+    /**
+     * Sets the page title and the title bar action that submits the entered introduction.
+     */
+    private void installEditAction() {
         // The title reads 个人简介 (personal introduction) and the action label 修改 (edit). The action
         // item is 50 dp wide and as tall as the title bar.
         TitleBarHelper.setTitleBarWithAction(titleBar, this, "个人简介", new TextActionItem("修改") {
@@ -75,11 +92,9 @@
 
             @Override
             public void performAction(View view) {
-                mPresenter.updateIntroduction(etPhone.getText().toString());
+                mPresenter.updateIntroduction(enteredIntroduction());
             }
         });
-        // Prefills the input from the model only after the title bar action is installed.
-        etPhone.setText(userInfo.getIntroduction());
     }
 
     @Override
